The action button row reports bad input badly or not at all. If it is built with no labels, nothing goes wrong until it is placed, and then it fails with a bare array index error that says nothing about the cause. A null label only fails later, while drawing. Closing or opening a button by an index outside the row is silently ignored, so a wrong index quietly leaves the wrong buttons active. Bad labels should be refused when the row is built, and bad indexes when buttons are closed, with messages naming the offending value.

The constructor takes a label array and immediately sizes `closed` and `buttons` from it, with no check of any kind. A null array fails at once with a NullPointerException that carries no message. An empty array is accepted, and `addChilds` happily lays out nothing. The trouble comes in `place`, where `buttons[labels.length / 2]` is read: for zero labels that is `buttons[0]` on an array of length zero, so the first call to `place` throws ArrayIndexOutOfBoundsException. Both managers that use this row call `place` right after building it, so an empty label list always ends in that unhelpful error, far from the place the mistake was made.

A null entry inside the array is accepted too. `addChilds` hands `labels[i]` straight to `SimpleTextChild.setText` and then asks for the text's width, and whatever that does with null is probably either a failure deep inside the text child or an invisible, zero-width button. Neither points back at the label that was missing.

`setClosed` has the opposite weakness: it is too forgiving. The loop checks `i >= 0 && i < closed.length` and simply skips any index outside that range. A caller that computes its closed items wrongly, say from a different bid table or an off-by-one, gets no sign of it; the intended button stays open and clickable. It also does the work in one pass, so a mixed array such as `{0, 5}` closes item 0 and drops item 5. A null `items` array fails with a plain NullPointerException from the enhanced for loop.

I want all of these to fail early and say what was wrong. In the constructor that means an IllegalArgumentException for a null array, for an empty array and for any null entry, with the entry's position and the array length in the message. The check has to come after `super(context)`, since the superclass call must stay first, but before the fields are sized. Once the constructor guarantees at least one label, `labels.length / 2` is always a valid index into `buttons`, so `place` can no longer fail on an empty row.

For the validation to mean anything the array must not change afterwards, so I keep a clone instead of the caller's reference. Nothing in the class writes to `labels`, and the callers only build the array and pass it in, so the copy costs one small array and changes no result.

For `setClosed` I prefer throwing over the current silent skip. The alternative the code suggests, keeping the skip but clamping or logging, would still let a wrong index pass unnoticed in a running game, and the row has no logging of its own. An index outside the row is always a caller bug: the indexes are the same ones the row reports back through `itemClick`, and every valid one lies between 0 and the label count minus one. I check the whole array first and only then touch `closed` and the colour filters, so a bad call leaves every button as it was instead of half applied. The message names the index, the number of items and the labels themselves, using `Arrays.toString`, which needs an import of `java.util.Arrays`. With the labels in the message it is clear which row the caller was talking to.

The range check lives in one small private helper so the message is written once. Inside the mutating loop the old `i >= 0 && i < closed.length` condition becomes redundant and goes away, and the `buttons[i] != null` check stays, because `setClosed` may well be called before `addChilds` has created the buttons. That is how `addChilds` itself replays earlier closes at its end. That replay passes only indexes below `closed.length`, so it never trips the new check.

In `place`, the `buttons.length > 0` part of the height expression is now always true. I drop it and say in a comment that the constructor guarantees a first slot. The null check on `buttons[0]` stays, because `place` may be called before the buttons exist. In that case it keeps falling back to a zero height and the screen centre. I deliberately do not turn that case into an error: the managers call `place` immediately after construction, and whether `addChilds` has already run by then depends on the surrounding framework, so throwing there could break working code.

Two examples show the difference. With `new String[0]`, today the row is built and the later `place((int) (screenHeight * 0.5f))` throws ArrayIndexOutOfBoundsException for index 0 of length 0. With the change, the constructor throws IllegalArgumentException saying the row needs at least one label. With labels `{"a", "b", "c"}` and `setClosed(new int[] { 3 }, true)`, today nothing happens at all. With the change, the call throws IllegalArgumentException reading "action item 3 is out of range, the list has 3 items, labels [a, b, c]". For `{0, 5}` it throws the same kind of error for 5 and item 0 stays open.

Callers will notice this. Any code that today relies on out-of-range indexes being ignored will now get an exception, and a null `items` array now raises IllegalArgumentException instead of NullPointerException. The uses I know of pass `{0}`, which is always valid with at least one label, and arrays named `items` and `closed` that are probably built from the same label lists. Still, those computations should be checked against their label counts. I document the thrown exceptions on both the constructor and `setClosed`, and note in the class comment that labels and indexes are validated.

A test should pin down each rejection and its message: a null array, an empty array, a null entry at position 1, a negative index, an index equal to the label count, and a null `items` array. It should also check that a rejected `setClosed` leaves every earlier state untouched, so that `{0, 5}` does not close item 0. And it should check that valid calls behave as before, with the row clicking, greying out and placing its clock exactly as it does today.

@@ -6,6 +6,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -17,7 +19,9 @@
 
 /**
  * A row of action buttons (game_bg_play_btn with a label) centred above the own cards. A touch
- * reports the index of the button hit, unless that button is closed.
+ * reports the index of the button hit, unless that button is closed. The labels are checked when
+ * the list is built and item indexes are checked when items are closed, so a bad value fails
+ * right where it is passed in.
  */
 public class ActionList extends ChildBox {
 
@@ -29,9 +33,26 @@
 	private final ChildObject[] buttons;
 	private WItemClickListener itemClickListener;
 
+	/**
+	 * @param labels the button texts, left to right; there must be at least one and none may be null
+	 * @throws IllegalArgumentException if labels is null, empty or holds a null entry
+	 */
 	public ActionList(Context context, String[] labels) {
 		super(context);
-		this.labels = labels;
+		if (labels == null) {
+			throw new IllegalArgumentException("ActionList needs labels, got null");
+		}
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("ActionList needs at least one label");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("ActionList label " + i + " of " + labels.length
+						+ " is null");
+			}
+		}
+		// keep our own copy so the checks above stay true
+		this.labels = labels.clone();
 		closed = new boolean[labels.length];
 		buttons = new ChildObject[labels.length];
 	}
@@ -40,17 +61,34 @@
 		itemClickListener = l;
 	}
 
-	/** Greys the items out (closed) or brings them back. */
+	/**
+	 * Greys the items out (closed) or brings them back.
+	 *
+	 * @throws IllegalArgumentException if items is null or names an index outside the list; in that
+	 *         case no item changes
+	 */
 	public void setClosed(int[] items, boolean close) {
+		if (items == null) {
+			throw new IllegalArgumentException("setClosed needs item indexes, got null");
+		}
+		// check every index first so a bad call changes nothing
+		for (int i : items) {
+			checkIndex(i);
+		}
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(close ? 0 : 1);
 		for (int i : items) {
-			if (i >= 0 && i < closed.length) {
-				closed[i] = close;
-				if (buttons[i] != null) {
-					buttons[i].setColorFilter(new ColorMatrixColorFilter(cm));
-				}
+			closed[i] = close;
+			if (buttons[i] != null) {
+				buttons[i].setColorFilter(new ColorMatrixColorFilter(cm));
 			}
+		}
+	}
+
+	private void checkIndex(int i) {
+		if (i < 0 || i >= closed.length) {
+			throw new IllegalArgumentException("action item " + i + " is out of range, the list has "
+					+ closed.length + " items, labels " + Arrays.toString(labels));
 		}
 	}
 
@@ -90,7 +128,8 @@
 	public void place(int y) {
 		int w = getWidth();
 		setPosition(BaseGameActivity.screenWidth / 2 - w / 2, y);
-		int h = buttons.length > 0 && buttons[0] != null ? buttons[0].getHeigth() : 0;
+		// the constructor guarantees at least one label, so buttons[0] and the middle slot exist
+		int h = buttons[0] != null ? buttons[0].getHeigth() : 0;
 		ChildObject mid = buttons[labels.length / 2];
 		int cx = mid != null ? mid.getPosition().x + mid.getWidth()
 				+ (int) (20 * BaseGameActivity.getScaleXBase800()) + mid.getWidth() / 2 : BaseGameActivity.screenWidth / 2;
